The unary gRPC builder accepts any deadline, including zero or negative ones, such as `deadlineAfter(0)` or `deadlineAfter(Duration.ofMillis(-500))`. Such a deadline has already expired when the call starts, so every request in the scenario would likely fail without reaching the server. Both `deadlineAfter` overloads should reject a non-positive deadline with a clear error while the scenario is being built. Positive deadlines should keep working exactly as they do now.

There are two `deadlineAfter` overloads. The `long` one turns its argument into `Duration.ofSeconds(seconds)` and passes it to the `Duration` overload. The `Duration` overload calls `make(b -> b.deadlineAfter(Converters.toScalaDuration(duration)))` with no check on the value. Zero and negative values therefore go straight to the Scala builder. As far as I can tell, it does not validate them either. The result is a deadline that has already passed when the call is made. gRPC would fail each call with a deadline error instead of sending the request. In a load test that looks like a server problem when it is really a typo in the scenario.

I want to reject the value at build time, when the user calls the method. By the time the failure would show up at run time, it is spread across every virtual user and no longer clearly linked to the setting. Clamping to a minimum is not an option, because it would silently change what the user asked for. Dropping the deadline would also be wrong, since it quietly turns a typo into "no timeout". An `IllegalArgumentException` fits what the other Java DSL methods do with bad arguments.

I check in both overloads instead of only in the `Duration` one. The `long` overload could rely on delegation, but then its error message would show a `Duration` text like `PT0S` to a user who typed a plain number of seconds. A check on `seconds <= 0` in the `long` overload lets its message repeat the number the user gave. The `Duration` overload checks `duration.isNegative() || duration.isZero()`. This also catches values the `long` form can never produce, such as negative millisecond durations. I also add a `@throws` line to each javadoc and a short comment explaining the rejection.

Some examples. Today `deadlineAfter(0)` builds `Duration.ofSeconds(0)`, and a zero Scala duration is set on the wrapped builder. After the change it throws with the message "deadlineAfter requires a strictly positive number of seconds, but got 0". Today `deadlineAfter(Duration.ofMillis(-500))` is accepted. After the change it throws "deadlineAfter requires a strictly positive duration, but got PT-0.5S". `deadlineAfter(10)` still becomes `Duration.ofSeconds(10)`, as the existing comment says. `Duration.ofNanos(1)` is positive and still accepted, even though it is tiny. Whether a deadline is useful is the user's call; only an impossible one is refused.

No other method changes. `callCredentials`, `check` and `make` stay as they are, and the service builder's `send` methods build the wrapper exactly as before. A test should cover several cases. `deadlineAfter(0)`, `deadlineAfter(-1)`, `deadlineAfter(Duration.ZERO)` and a negative `Duration` should each throw `IllegalArgumentException`. `deadlineAfter(1)` and `deadlineAfter(Duration.ofMillis(1))` should still return a builder whose `asScala()` succeeds.

@@ -97,15 +97,33 @@
     return make(b -> b.check(GrpcChecks.toScalaChecks(checks)));
   }
 
-  /** @see GrpcUnaryActionBuilder#deadlineAfter(FiniteDuration) */
+  /**
+   * @see GrpcUnaryActionBuilder#deadlineAfter(FiniteDuration)
+   * @throws IllegalArgumentException if {@code seconds} is zero or negative
+   */
   public @NonNull GrpcUnaryActionBuilder<ReqT, RespT> deadlineAfter(long seconds) {
+    // A deadline that has already expired would fail every call before it reaches the server, so
+    // it is rejected while the scenario is being built.
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(
+          "deadlineAfter requires a strictly positive number of seconds, but got " + seconds);
+    }
     // For example, deadlineAfter(10) becomes Duration.ofSeconds(10) and is handled by the Duration
     // overload.
     return deadlineAfter(Duration.ofSeconds(seconds));
   }
 
-  /** @see GrpcUnaryActionBuilder#deadlineAfter(FiniteDuration) */
+  /**
+   * @see GrpcUnaryActionBuilder#deadlineAfter(FiniteDuration)
+   * @throws IllegalArgumentException if {@code duration} is zero or negative
+   */
   public @NonNull GrpcUnaryActionBuilder<ReqT, RespT> deadlineAfter(@NonNull Duration duration) {
+    // A zero or negative duration would give a deadline that has already passed when the call
+    // starts, so it is rejected here instead of failing every request at run time.
+    if (duration.isNegative() || duration.isZero()) {
+      throw new IllegalArgumentException(
+          "deadlineAfter requires a strictly positive duration, but got " + duration);
+    }
     // The Java Duration is converted to a Scala duration before it reaches the wrapped builder's
     // deadlineAfter.
     return make(b -> b.deadlineAfter(Converters.toScalaDuration(duration)));
